The arm style constants encode two things in one byte: whether the arms are straight or bent, and how they end (horizontal, wedge, vertical, single serif, double serif). Today the class offers only the raw values, so code that compares fonts has to know the numbering to get at either half.

Callers should be able to ask whether a value means straight arms, whether it means bent arms, and whether two values share the same arm ending regardless of shape. "Any", "no fit" and undefined bytes are neither shape and never share an ending. Existing constants and registered names must stay as they are.

The class defines twelve byte values, from PAN_ANY = 0 to PAN_BENT_ARMS_DOUBLE_SERIF = 11, and its header comment says outright that it only supplies values. The comment in the private constructor repeats that: a holder of constants and their registration. So the meaning packed into those numbers lives only in the field names, and nothing in the class turns a byte read from a record into an answer about the arms.

That matters because ten of the twelve values are really a pair. The straight group starts at PAN_STRAIGHT_ARMS_HORZ = 2 and finishes at PAN_STRAIGHT_ARMS_DOUBLE_SERIF = 6; the bent group starts at PAN_BENT_ARMS_HORZ = 7 and finishes at 11. Each group runs through the same five endings in the same order: horz, wedge, vert, single serif, double serif. Code that wants to pick a substitute font with similar arms would care about the shape and the ending separately, and at present it would have to write the bounds or the arithmetic itself.

I want three public questions here: isStraightArms, isBentArms and hasSameEnding. The first two are inclusive range checks between the first and last named constant of each group. I write the bounds with the constant names and not with literals, so the check reads as what it means. Since the groups are adjacent but do not overlap, no byte can satisfy both.

For the ending I use a small private helper, endingIndex, which subtracts the first value of whichever group the byte belongs to. Both groups then land on 0 through 4, and equal positions mean equal endings. A switch with ten case labels would also work and would not lean on the ordering, but it is longer and the order is fixed by the values anyway, which come from a file format and are not free to move. I do want that dependence written down, so the comments on the first constant of each group state the range and the order of endings.

The values outside both groups need a deliberate answer. PAN_ANY and PAN_NO_FIT say nothing about the arms, and a byte taken from a damaged or unusual file may be 12 or, as a signed Java byte, negative. All of these fail both range checks. endingIndex returns NO_ENDING, which is -1 and so cannot collide with a real position. Two such values would compare equal on that marker, so hasSameEnding first requires that the left value has an ending at all; if it has, equality with the right one proves that the right one has it too.

One could argue that PAN_ANY should match everything, as a wildcard. I decide against it, because a method that asks whether two endings are the same should not say yes when one of them is unspecified. A matcher that wants wildcard behaviour can test for PAN_ANY before asking. For the same reason I return false for bad bytes and do not throw: the class raises no objection to any byte today, and a font description with an odd value should simply fail to match.

Take PAN_STRAIGHT_ARMS_WEDGE, 3, and PAN_BENT_ARMS_WEDGE, 8. At present a caller who compares them directly compares bytes, and 3 == 8 is false, so the common wedge ending is lost. With the new methods the first is straight, the second is bent, their positions are 3 - 2 = 1 and 8 - 7 = 1, and hasSameEnding gives true. For PAN_ANY and PAN_ANY the raw comparison 0 == 0 is true, while hasSameEnding gives false, because the left value yields -1.

There is one effect on class loading to keep in mind. The comment above the static block explains that reading a constant is inlined and does not initialize the class, so the registration may never run for code that uses only constants. A call to a static method is different: it does initialize the class, so the first use of any of the new methods also triggers the registration. That is harmless as far as these lines show, since it is the same registration that any other initialization causes, but the comment should say so.

The constants keep their values and types, and the calls to addConstant are not touched, so name lookups in the registry have no reason to behave differently. NO_ENDING is private, is an int and is not registered. SimpleEnum is given its constants explicitly, so I expect the extra field to go unnoticed; whether the registry also looks at fields by reflection is probably not the case, but still worth a quick check.

Two comments become false once the class answers questions as well as supplying values: the header and the one in the constructor. Both need new wording that keeps the true part, namely that no instances exist. The new methods are static, so the private constructor goes on making sense unchanged.

A test should pin the edges of both ranges: 1 is neither shape, 2 and 6 are straight, 7 and 11 are bent, 12 and -1 are neither. For endings it should pair each straight value with the bent value five higher and expect true, try a mismatched pair such as 2 and 8 and expect false, and confirm that PAN_ANY against itself, PAN_NO_FIT against itself and PAN_ANY against 2 all give false in either argument order. A straight or bent value against itself should give true.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve byte constants, PAN_ANY = 0 through PAN_BENT_ARMS_DOUBLE_SERIF = 11, and
  * registers each under its field name with the Enum registry. Registration lets that registry map
- * between a name and its byte value. The private constructor means the class only supplies values
- * and is never instantiated.
+ * between a name and its byte value. Static helpers tell straight arms from bent ones and compare
+ * the endings of two arm styles. The private constructor means the class is never instantiated.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.consts;
 
@@ -21,6 +21,8 @@
 
     /**
      * The PAN_STRAIGHT_ARMS_HORZ
+     * First of the straight-arm values, 2 through 6. They are ordered by arm ending: horz, wedge,
+     * vert, single serif, double serif.
      */
     public static final byte PAN_STRAIGHT_ARMS_HORZ = 2;
 
@@ -46,6 +48,8 @@
 
     /**
      * The PAN_BENT_ARMS_HORZ
+     * First of the bent-arm values, 7 through 11. They list the arm endings in the same order as
+     * the straight-arm values, which hasSameEnding relies on.
      */
     public static final byte PAN_BENT_ARMS_HORZ = 7;
 
@@ -70,9 +74,15 @@
     public static final byte PAN_BENT_ARMS_DOUBLE_SERIF = 11;
 
     /**
+     * Marks a value that describes no arm ending. Not an arm style, so it is not registered.
+     */
+    private static final int NO_ENDING = -1;
+
+    /**
      * Because the fields are compile-time constants, code reading EmfArmStyle.PAN_ANY gets the
      * value inlined and does not initialize this class; this block, and so the registration, runs
-     * only when the class itself is initialized.
+     * only when the class itself is initialized. Calling one of the static helpers does initialize
+     * it.
      */
     static
     {
@@ -104,8 +114,56 @@
      */
     private EmfArmStyle()
     {
-        // Private, so no instances can exist and the class serves only as a holder of constants
-        // and their registration.
+        // Private, so no instances can exist; the constants and helpers are all static.
         super();
     }
+
+    /**
+     * Tells whether the value describes straight arms, whatever their ending.
+     * @param armStyle The arm style value.
+     * @return true for the PAN_STRAIGHT_ARMS values; false for any other byte.
+     */
+    public static boolean isStraightArms(byte armStyle)
+    {
+        return armStyle >= PAN_STRAIGHT_ARMS_HORZ && armStyle <= PAN_STRAIGHT_ARMS_DOUBLE_SERIF;
+    }
+
+    /**
+     * Tells whether the value describes bent arms, whatever their ending.
+     * @param armStyle The arm style value.
+     * @return true for the PAN_BENT_ARMS values; false for any other byte.
+     */
+    public static boolean isBentArms(byte armStyle)
+    {
+        return armStyle >= PAN_BENT_ARMS_HORZ && armStyle <= PAN_BENT_ARMS_DOUBLE_SERIF;
+    }
+
+    /**
+     * Tells whether two values describe the same arm ending, whether the arms are straight or bent.
+     * @param first The first arm style value.
+     * @param second The second arm style value.
+     * @return true if both endings are the same; false if they differ or if either value describes
+     * no ending, as PAN_ANY, PAN_NO_FIT and undefined bytes do.
+     */
+    public static boolean hasSameEnding(byte first, byte second)
+    {
+        int ending = endingIndex(first);
+        return ending != NO_ENDING && ending == endingIndex(second);
+    }
+
+    /**
+     * Gets the position of the arm ending within its group, or NO_ENDING outside both groups.
+     */
+    private static int endingIndex(byte armStyle)
+    {
+        if (isStraightArms(armStyle))
+        {
+            return armStyle - PAN_STRAIGHT_ARMS_HORZ;
+        }
+        if (isBentArms(armStyle))
+        {
+            return armStyle - PAN_BENT_ARMS_HORZ;
+        }
+        return NO_ENDING;
+    }
 }
